ForgeRecipe.matches crashes when it is asked about a slot that the recipe has no requirement for. A negative slot, or a slot at or past the requirement count (11 or higher for the current recipes), throws IndexOutOfBoundsException instead of answering. A forge with more slots than a recipe has requirements, or a stray index, would bring down whatever code is checking. Such slots should simply not match.

Today `matches` hands `slot` straight to `inputs.get(slot)`. The comment above that call even says so: a slot at or past the requirement count throws IndexOutOfBoundsException rather than returning false. A negative slot throws the same way. `matches` is a yes-or-no question about one slot and one stack. A caller that loops over a container's slots, or checks one slot against several recipes, should not have to know each recipe's length first or wrap the call in a try/catch. All five registered recipes have eleven requirements, so any container wider than eleven slots would currently hit the exception on its twelfth slot.

The fix is to check the bounds in `matches` itself and return false when `slot < 0 || slot >= inputs.size()`. The method already uses this kind of answer for a requirement that is neither a `class_1792` nor a `class_6862`, so "no requirement here, no match" fits its contract. I considered the alternative of asking callers to check `inputs().size()` before calling. That leaves the crash in place for anyone who forgets, and the registry list is public, so callers probably include code outside this package. I also choose not to clamp the slot or wrap it modulo the size, because that would quietly compare against the wrong requirement.

Two comments need mending. The comment inside `matches` describes the throwing behaviour, which will no longer be true, so it changes to say that out-of-range slots return false and that slots 0 to 10 are the valid ones for these recipes. The class header explains how callers use `matches`, so it gains a sentence saying a slot outside the requirements never matches. Nothing else in the file is affected. `register` still builds each list with `List.of`, and the in-range path through the item and tag checks is untouched.

Some examples with the current recipes. `MAGNIFYING_GLASS.matches(11, stack)` throws IndexOutOfBoundsException today and returns false afterwards. `matches(-1, stack)` also throws today and returns false afterwards. For `LUCK_MODULE`, `matches(5, stack)` with a stack carrying the `class_3489.field_28995` tag returns true both before and after. With an item stack, `matches(0, stack)` gives the same result as `method_31574` against `AXOLOTL_PAW`, exactly as now.

A test should pin down several cases. Slots -1, 11 and `Integer.MAX_VALUE` return false for every registered recipe without throwing. Slots 0 and 10 still return the same results as before for matching and non-matching stacks. Slot 5 of the luck recipe still accepts a tagged stack. A recipe built directly with an empty input list returns false for slot 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps a static list of forge recipes, filled once by the static block when the class loads. Each
  * recipe pairs an output class_1792 with an ordered list of per-slot requirements, each either a
  * class_1792 item or a class_6862 tag. All five registered recipes have eleven requirements.
- * Callers check a candidate one slot at a time through ForgeRecipe.matches.
+ * Callers check a candidate one slot at a time through ForgeRecipe.matches. A slot outside a
+ * recipe's requirements never matches.
  */
 package com.obmeren.recipe;
 
@@ -29,9 +30,12 @@
 
         @SuppressWarnings("unchecked")
         public boolean matches(int slot, class_1799 stack) {
-            // slot indexes the list directly, so a slot at or past the requirement count throws
-            // IndexOutOfBoundsException instead of returning false. For the recipes below, the
-            // valid slots are 0 to 10.
+            // A negative slot, or one at or past the requirement count, has no requirement to
+            // satisfy, so it returns false instead of throwing IndexOutOfBoundsException. For the
+            // recipes below, the valid slots are 0 to 10.
+            if (slot < 0 || slot >= inputs.size()) {
+                return false;
+            }
             Object req = inputs.get(slot);
             if (req instanceof class_1792 item) {
                 return stack.method_31574(item);
